The progress line's position rules are harder to read than they should be. The tick handler mixes unnamed pixel numbers with an absolute-distance test, and a position beyond the right edge is first moved further out and then pulled back. The position accessors spell out a simple floor at zero as branches, and the two line paints are set up by copied statements. Please express all this in clearer idioms. Every position, color and thickness must stay as it is today, except at the extreme ends of the int range, where the tick arithmetic currently wraps around.

The heart of this class is the small rule in onComputerValue, and that rule is harder to read than it needs to be. The method logs the animated value, then compares the absolute distance between mViewWidth and mProgressBarRight with 50, adds 4 if the distance is larger, and afterwards checks separately whether the position has reached the width. The numbers 4 and 50 carry no names, and 50 appears twice with two roles that happen to agree: the distance at which stepping stops, and the distance to which an overshooting position is pulled back.

The absolute value is the main source of confusion. A line that grows from the left needs a one-sided question: is it still short of its resting point? Math.abs also answers yes for a position far beyond the edge, so such a position takes a forward step before the second condition corrects it. The comment has to explain that detour with an example, which is a good sign that the code should not take it.

I first work out what the two conditions do together, because the result has to stay the same. Below mViewWidth minus 50 the position gains 4 and cannot reach the width, since at least 50 px remained before the step. From mViewWidth minus 50 up to just under the width nothing happens. At the width or beyond, whether or not the step is taken, the position ends at mViewWidth minus 50. That makes three separate ranges, and an if with one else-if states them directly: at or past the edge, go to the resting point; short of the resting point, step; otherwise hold.

Width 1000 makes a convenient check. From 948 the present code sees a distance of 52, steps to 952 and finds that below 1000. In the new form 948 is below the resting point of 950, so it also steps to 952. On the next tick the present code sees a distance of 48 and holds, and the new form holds because 952 is neither at the edge nor below 950. For a seeded 1100 the present code goes to 1104 and then to 950, while the new form goes to 950 at once. The value left after the tick is the same.

The boundaries deserve the same care. At exactly 950 the distance is 50, which is not greater than 50, so nothing moves today; the new comparison is a strict less-than against 950 and holds as well. At exactly 1000 the present code skips the step but still pulls back to 950, and the new first branch keeps the greater-or-equal test. Turning either comparison into its neighbour would shift where the line rests, so these are the two places where a careless rewrite would go wrong.

Views narrower than the gap also behave as before. With width 30 the resting point is minus 20. A position of 0 has a distance of 30 today and stays put, and in the new form it is neither at 30 nor below minus 20, so it stays too. A position of 30 becomes minus 20 under both. I don't want to floor the resting point at zero here, tempting as it is, because that would change the value held in the public field mProgressBarRight.

There is one real difference, at the limits of int. Seeded with Integer.MAX_VALUE, the present code adds 4 before it compares, the sum wraps to a large negative number, and the pull-back never fires. With the edge test first, the same seed goes to 950 for width 1000. At the other end, a field value of exactly Integer.MIN_VALUE plus the width defeats Math.abs today and blocks the step, whereas a plain comparison lets it step. Neither is a sensible pixel position, and reproducing the wraparound would mean keeping the very detour I want to remove.

I name the step and the gap as two private int constants, STEP_PX and END_GAP_PX, placed beside TAG. The resting position becomes a local computed from the width and the gap, so the two uses of 50 can no longer drift apart. A field for it would have to be kept in line with mViewWidth, which is too much machinery for one subtraction. The class comment quotes 4 px and 50 px, so I point it at the constants; otherwise it would be a third copy of numbers that someone may later tune.

The accessors carry a milder form of the same awkwardness. getCurrentProgressValue branches on a negative field to return 0, and setCurrentProgressValue branches on zero or less to store 0. Both are the larger of zero and the value, and Math.max says so in one expression. The different comparisons do not matter, because an input of 0 gives 0 either way: minus 5 gives 0 and 120 gives 120 before and after. The getter keeps its floor even though the setter has one, since the narrow-view case shows that a tick can leave the field negative.

The setter also has an inline comment saying that negatives return 0 by default, in a method that returns nothing. The Javadoc above it already states that zero and negative inputs store 0, so that inline comment goes together with the branches. In the getter the same sentence is accurate, and I leave it there.

In init, the front and back paints are built by the same three statements, differing only in the color resource. I move these into a small private method that takes the resource id and returns the finished paint, leaving two assignments that show the one thing that varies. It keeps the same resource lookup and takes the stroke width from mProgressBarHeight at the same point in init. Sharing one Paint and recoloring it for each layer is an alternative, but it would add mutable state to drawing for no gain in clarity.

A test should pin the tick rule by value rather than by structure. For width 1000 it is worth covering 0, 948, 950, 952, 999, 1000 and 1100, expecting 4, 952, 950, 952, 999, 950 and 950 after one tick. A width of 30 with positions 0 and 30 covers the narrow view, including a getter result of 0 when the field is minus 20. Since init resolves colors through AppHelper, such a test probably needs an Android context or a stand-in for one.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-layer progress line across the middle of the view: a full-width background line and
  * a foreground line from the left edge to mProgressBarRight. The foreground does not follow the
- * animated value. Instead, each onComputerValue tick moves it 4 px forward and holds it about 50
- * px short of the right edge, so it never looks finished. Callers can read or seed the position
- * with getCurrentProgressValue and setCurrentProgressValue, and the view's SHOW_BG and SHOW_FRONT
- * flags choose which layers are drawn.
+ * animated value. Instead, each onComputerValue tick moves it STEP_PX forward and holds it about
+ * END_GAP_PX short of the right edge, so it never looks finished. Callers can read or seed the
+ * position with getCurrentProgressValue and setCurrentProgressValue, and the view's SHOW_BG and
+ * SHOW_FRONT flags choose which layers are drawn.
  */
 package com.live.combine.ghost.app.feeds.ui.feedslist.animation;
 
@@ -30,6 +30,16 @@
     public static final long DURING_INFINITE = 1000 * 60 * 60 * 2;
 
     private static final String TAG = "ProgressValueAnimator";
+
+    /**
+     * How far the foreground line grows on each tick, in px.
+     */
+    private static final int STEP_PX = 4;
+
+    /**
+     * Distance from the right edge, in px, at which the foreground line stops growing.
+     */
+    private static final int END_GAP_PX = 50;
 
     private Paint mProgressBarFrontPaint = null;
     private Paint mProgressBarBackPaint = null;
@@ -64,48 +74,46 @@
 
         mProgressBarBottom = mProgressBarTop + mProgressBarHeight;
 
-        mProgressBarFrontPaint = new Paint();
-        mProgressBarFrontPaint.setColor(AppHelper.getContext().getResources().getColor(R.color.color_red_ff2966));
-        mProgressBarFrontPaint.setStrokeWidth(mProgressBarHeight);
+        mProgressBarFrontPaint = newLinePaint(R.color.color_red_ff2966);
+        mProgressBarBackPaint = newLinePaint(R.color.color_line);
+    }
 
-        mProgressBarBackPaint = new Paint();
-        mProgressBarBackPaint.setColor(AppHelper.getContext().getResources().getColor(R.color.color_line));
-        mProgressBarBackPaint.setStrokeWidth(mProgressBarHeight);
+    /**
+     * Builds a paint that strokes a line as thick as the bar in the given color resource.
+     */
+    private Paint newLinePaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setColor(AppHelper.getContext().getResources().getColor(colorResId));
+        paint.setStrokeWidth(mProgressBarHeight);
+        return paint;
     }
 
     public int getCurrentProgressValue() {
         // 负数时默认返回0
-        if (mProgressBarRight < 0) {
-            return 0;
-        }
-        return mProgressBarRight;
+        return Math.max(0, mProgressBarRight);
     }
 
     /**
      * Zero and negative inputs both store 0, so a value set through here is never negative.
      */
     public void setCurrentProgressValue(int currentProgressValue) {
-        // 负数时默认返回0
-        if (currentProgressValue <= 0) {
-            mProgressBarRight = 0;
-        } else {
-            mProgressBarRight = currentProgressValue;
-        }
+        mProgressBarRight = Math.max(0, currentProgressValue);
     }
 
     @Override
     public void onComputerValue(int animatedValue) {
         Logger.debug("ProgressValueAnimator onComputerValue animatedValue == "+animatedValue);
-        // animatedValue is only logged; progress comes from a fixed step. With width 1000, a right
-        // end of 948 moves to 952, then stays there because 48 is within 50.
-        if (Math.abs(mViewWidth - mProgressBarRight) > 50){
-            mProgressBarRight += 4;
-        }
+        // animatedValue is only logged; progress comes from a fixed step.
+        int restingRight = mViewWidth - END_GAP_PX;
 
-        // Catches a position at or past the edge, such as one seeded by setCurrentProgressValue: a
-        // right end of 1100 first steps to 1104, then is pulled back to 950.
-        if (mProgressBarRight >= mViewWidth  ){
-            mProgressBarRight = mViewWidth - 50;
+        if (mProgressBarRight >= mViewWidth) {
+            // At or past the edge, such as a position seeded by setCurrentProgressValue: with
+            // width 1000, a right end of 1100 is pulled back to 950.
+            mProgressBarRight = restingRight;
+        } else if (mProgressBarRight < restingRight) {
+            // The last step may land slightly past the resting point: with width 1000, a right
+            // end of 948 moves to 952, then stays there.
+            mProgressBarRight += STEP_PX;
         }
     }
 
